The coupon tests repeat themselves. The launch and sign-in steps are written out twice, typing a code and tapping the exchange button three times, and the check that a row is or is not on the screen takes several forms. Some of those checks list the screen's texts when they fail and others report nothing, so a missing coupon can leave no hint of what was there instead. Each of these should be stated once, and every row check should say which row is wrong and what the screen holds. Every existing check must remain, equally strict.

The coupon tests all need a signed-in phone, and there are two routes to one. The coupons opener launches the app, goes through the first start, signs in and then heads for the mine tab. The test that rebuilds the expired coupons' view repeats the same three opening lines with the same account, because it goes on to a different screen through 邀请有礼. If the test account or the first-start step ever changes, both places have to change together.

The row checks are the larger awkwardness. They come in four shapes: a call on a local texts list with the list as the message, the same call without a message, a call that reads phone.texts() twice, once for the message and once for the check, and a call that reads it once, without a message. All of them ask one question, whether a given string is among the texts on the screen. The variation carries no meaning; it only decides how much a failure says.

That matters when something breaks. In the unused tab, suppose tv_name: 商城满减券 is present but tv_name: 家政服务折扣券 is not. The first assertion passes, and the second is assertTrue with no message, so it throws an AssertionError that says nothing about the screen. The reader knows the line number and must rerun with extra output to see which rows did load.

With a shared check the same state gives a message that begins with tv_name: 家政服务折扣券 is missing from, followed by the full list of texts. The name of the row is needed as well as the list. Once one call checks several rows, the line number alone no longer tells which one failed, so printing only the list as some assertions do today would be a small step backwards.

So I want four small private helpers: signedIn for the launch and sign-in, assertShown and assertNotShown for rows, and exchange for entering a code. I keep assertShown and assertNotShown as two methods instead of one with a boolean flag, because a call such as a check with false at the end reads badly in a test, and the two failure messages differ anyway.

The row helpers take varargs so the unused tab can name its three expected rows in one call and the other tab its three in another. Each helper reads phone.texts() once and then loops over the rows, so the message and the check come from the same reading. Where the turned-screen test now calls phone.texts() twice in a single assertion, the helper makes that one.

One detail differs in the first test. Today it takes one list per tab and uses it for both the present and the absent rows; afterwards the present rows and the absent row are checked against two readings. Nothing is tapped or typed between the two calls, so I expect both readings to describe the same screen. The tap on rl_right still stands between the two tabs, and the checks after it read the screen afresh.

The absence checks deserve the same care as the presence ones. After the tap on rl_right, the bare assertFalse on tv_name: 商城满减券 guards against the unused rows staying in the list beside the used ones. If that happens, the present failure is silent about it; the new one starts with tv_name: 商城满减券 should not be in and then prints everything, so the leftover rows can be seen next to the expired ones at once.

The exchange test enters three codes: NOPE, cs2024 and CS2024. Each time it types into edt_coupon_id and taps tv_exchange, and those two lines always travel together. With exchange(phone, "cs2024") the difference between the attempts, which is only the code and its case, is what the eye lands on. The check that tv_exchange is disabled while the box is empty stays before the first attempt and does not go through the helper, since it is about not tapping.

The toast assertions stay exactly as they are. The refusal of NOPE is compared with the whole list of new toasts, so the draining call at the end of myCoupons has to remain there. I leave it out of signedIn: the rebuilt-view test does not drain toasts today and has no need to. The store check that one coupon of rule R05 exists also keeps its place between the second and third attempts, as it proves the lower-case code worked before the upper-case one is refused.

I considered a shared setup method run before every test, but the rebuilt-view test leaves for a different screen after signing in, and myCoupons is a better name for the longer route than a field filled in the background. I also considered moving the helpers to the shared journey class. The row checks might suit other tests, but whether those want the same wording still has to be checked, so keeping them private here is the modest choice.

No new test is needed, because the tests are themselves the subject; what has to hold is that every row string, toast text and count asserted now is still asserted afterwards. Counting them off, the unused tab keeps three present rows and one absent, the used tab keeps the same numbers, the exchanged coupon's row is still required, and the two rebuild tests keep their rows. The List import is still used by the row helpers, so the imports stay untouched. The only thing anyone would notice is the richer text of a failing row check.

@@ -26,15 +26,21 @@
 @Config(qualifiers = "h1000dp")
 public class CouponTest {
 
+    /** Launches the app, gets past its first start and signs in with the account that holds the coupons. */
+    private static Phone signedIn() {
+        Phone phone = Phone.launch(null);
+        Journeys.firstStart(phone);
+        Journeys.signIn(phone, "13800000001", "123456");
+        return phone;
+    }
+
     /**
      * Opens the coupons screen from the mine tab. The final newToasts call reads and drops the
      * toasts shown so far, so the exact-list assertion in the exchange test sees only its own
      * toast.
      */
     private static Phone myCoupons() {
-        Phone phone = Phone.launch(null);
-        Journeys.firstStart(phone);
-        Journeys.signIn(phone, "13800000001", "123456");
+        Phone phone = signedIn();
         phone.tap("我的");
         phone.tap("sl_coupons");
         Journeys.await(phone, MyCouponListActivity.class);
@@ -42,23 +48,39 @@
         return phone;
     }
 
+    /** Types an exchange code into its box and taps the exchange button. */
+    private static void exchange(Phone phone, String code) {
+        phone.type("edt_coupon_id", code);
+        phone.tap("tv_exchange");
+    }
+
+    /** Checks that the screen shows each of these "viewId: text" rows; a failure names the row and lists the screen. */
+    private static void assertShown(Phone phone, String... rows) {
+        List<String> texts = phone.texts();
+        for (String row : rows) {
+            assertTrue(row + " is missing from " + texts, texts.contains(row));
+        }
+    }
+
+    /** Checks that the screen shows none of these "viewId: text" rows; a failure names the row and lists the screen. */
+    private static void assertNotShown(Phone phone, String... rows) {
+        List<String> texts = phone.texts();
+        for (String row : rows) {
+            assertFalse(row + " should not be in " + texts, texts.contains(row));
+        }
+    }
+
     @Test
     public void unusedCouponsThenUsedOrExpiredOnes() {
         Phone phone = myCoupons();
-        List<String> texts = phone.texts();
-        assertTrue(texts.toString(), texts.contains("tv_name: 商城满减券"));
-        assertTrue(texts.contains("tv_name: 家政服务折扣券"));
-        assertTrue(texts.contains("tv_amt: 8.5折"));
-        assertFalse(texts.contains("tv_name: 新人立减券"));
+        assertShown(phone, "tv_name: 商城满减券", "tv_name: 家政服务折扣券", "tv_amt: 8.5折");
+        assertNotShown(phone, "tv_name: 新人立减券");
 
         // rl_right switches to the used and expired coupons; the unused coupon must then be gone,
         // not merely joined by the others.
         phone.tap("rl_right");
-        texts = phone.texts();
-        assertTrue(texts.toString(), texts.contains("tv_name: 新人立减券"));
-        assertTrue(texts.contains("tv_name: 生鲜立减券"));
-        assertTrue(texts.contains("tv_expire_day: 已过期"));
-        assertFalse(texts.contains("tv_name: 商城满减券"));
+        assertShown(phone, "tv_name: 新人立减券", "tv_name: 生鲜立减券", "tv_expire_day: 已过期");
+        assertNotShown(phone, "tv_name: 商城满减券");
     }
 
     @Test
@@ -66,19 +88,16 @@
         Phone phone = myCoupons();
         // With the code box empty, the exchange button is disabled.
         assertFalse(phone.find("tv_exchange").isEnabled());
-        phone.type("edt_coupon_id", "NOPE");
-        phone.tap("tv_exchange");
+        exchange(phone, "NOPE");
         assertEquals("[兑换码无效，请核对后重新输入]", phone.newToasts().toString());
 
         // The code is typed in lower case here and in upper case below. The second attempt is
         // refused as already exchanged, and the store holds one coupon of that rule.
-        phone.type("edt_coupon_id", "cs2024");
-        phone.tap("tv_exchange");
-        assertTrue(phone.texts().contains("tv_name: 兑换立减券"));
+        exchange(phone, "cs2024");
+        assertShown(phone, "tv_name: 兑换立减券");
         assertEquals(1, Phone.server().store().where("coupons", "ruleId", "R05").size());
 
-        phone.type("edt_coupon_id", "CS2024");
-        phone.tap("tv_exchange");
+        exchange(phone, "CS2024");
         assertTrue(phone.newToasts().contains("您已兑换过该优惠券"));
     }
 
@@ -91,19 +110,17 @@
         phone.current().recreate();
         phone.settle();
         Journeys.await(phone, MyCouponListActivity.class);
-        assertTrue(phone.texts().toString(), phone.texts().contains("tv_name: 商城满减券"));
+        assertShown(phone, "tv_name: 商城满减券");
         phone.tap("rl_right");
         // After the tab switch the unused coupon must be absent, which fails if the rebuilt screen
         // kept a second set of rows.
-        assertFalse(phone.texts().toString(), phone.texts().contains("tv_name: 商城满减券"));
+        assertNotShown(phone, "tv_name: 商城满减券");
     }
 
     /** The expired coupons' view is built again (as on a return from the back stack): it shows them all again. */
     @Test
     public void theExpiredCouponsAreShownAgainWhenTheirViewIsRebuilt() {
-        Phone phone = Phone.launch(null);
-        Journeys.firstStart(phone);
-        Journeys.signIn(phone, "13800000001", "123456");
+        Phone phone = signedIn();
         phone.tap("邀请有礼");
         Journeys.await(phone, SharkAndFreeActivity_.class);
         phone.tap("tv_myCoupon");
@@ -115,6 +132,6 @@
         coupons.getSupportFragmentManager().beginTransaction().detach(expired).commitNow();
         coupons.getSupportFragmentManager().beginTransaction().attach(expired).commitNow();
         phone.settle();
-        assertTrue(phone.texts().toString(), phone.texts().contains("tv_name: 新人立减券"));
+        assertShown(phone, "tv_name: 新人立减券");
     }
 }
